Every sign-up screen plays the same background clip. The video resource is fixed in the shared base screen, so a sign-up screen that wants a different clip, or no video at all, has to override the lifecycle methods and work around the base class. We want each sign-up screen to choose its own background video, or switch it off, while screens that make no choice keep today's clip and behaviour. A screen with the video switched off should hide the player rather than show an empty frame, and nothing should be released that was never started.

Today `onStart` checks whether `videoPlayer` is non-null and, if so, calls `videoPlayer.setResourceId(R.raw.signup_dragon_name, false, true)`. `onStop` releases the player whenever it is non-null. The clip is named directly in the base class, so there is no way for a subclass to choose a different one. The only choice a subclass has is to leave the video view out of its layout. A subclass that overrides `onStart` still has to call `super.onStart()`, which starts the fixed clip anyway.

The base class already has a pattern for per-screen choices. `getLayoutResId()` is a package-private abstract hook that each subclass implements. The natural fit is a second package-private hook, `getBackgroundVideoResId()`. Unlike the layout, it should not be abstract. It should return `R.raw.signup_dragon_name` by default, so the four existing subclasses compile unchanged and keep playing exactly what they play now. I keep it package-private like `getLayoutResId()`, because all sign-up screens live in this package.

I considered two alternatives. One is a boolean hook such as "show video or not" next to a separate resource hook, but that is two methods for one decision. The other is a constructor argument, but activities are created by the framework with no arguments. A single hook that returns either a raw resource id or a sentinel covers both "different clip" and "no clip". For the sentinel I use 0, exposed as a package-private constant `NO_BACKGROUND_VIDEO`. Android never assigns 0 as a resource id, so it cannot collide with a real clip.

When a screen returns the sentinel, the player view is still in the layout. Left as it is, it would probably draw an empty or black area over whatever sits behind it. So `onStart` sets the player to `View.GONE` in that case, which needs the `android.view.View` import. `VideoPlayer` is bound with `@BindView`, so it is a view and `setVisibility` is available. I do not force it back to `VISIBLE` on the normal path. That would override any visibility a layout sets, and the default path should behave exactly as it does now. The hook's javadoc says it should return the same value on every call, so flipping between "off" and "on" across starts is not a supported case.

The second half of the problem is `onStop`. It calls `release()` whenever the player exists, even if nothing was ever set up, which happens once a screen opts out. I do not know whether `VideoPlayer.release()` tolerates that, so I won't rely on it. A private `videoStarted` flag is set after `setResourceId` succeeds in `onStart`. `onStop` releases only when the flag is set, then clears it. Each start is therefore paired with at most one release, and the restart-on-visible behaviour described in the header comment still holds.

Take two examples. A screen with no override: `getBackgroundVideoResId()` returns `R.raw.signup_dragon_name`, `onStart` calls `setResourceId(R.raw.signup_dragon_name, false, true)` and sets `videoStarted` to true, and `onStop` releases and resets it. That is the same sequence of calls as today. A screen that returns `NO_BACKGROUND_VIDEO`: today it would still start the fixed clip. With the hook, `onStart` hides the player and returns without calling `setResourceId`, `videoStarted` stays false, and `onStop` skips `release()`.

The null case for `videoPlayer` stays as it is. The existing comment says the view is treated as optional, and `onStart` returns early when the field is null. `SignupActivity` overrides `onStart` and `onStop` and calls `super` in both, so it goes through the same paths and needs no change. The `false, true` arguments to `setResourceId` stay exactly as they are. Only the resource id becomes variable.

Besides the two lifecycle methods, a few other things need updating. The new constant and flag go next to `unbinder`. The hook, with a short javadoc, goes after `getLayoutResId()`. The `View` import is added. The file's header comment says a background video is set up in `onStart`, and it now also needs to say that subclasses choose the clip, or turn it off, through the hook. Otherwise the comment would describe the old fixed behaviour.

A test, probably a Robolectric activity test with a small subclass, should cover three cases. With the default hook, the player receives the default raw id on start and is released on stop. With the sentinel, `setResourceId` and `release` are never called and the player's visibility is `GONE`. With a custom id, that id is the one passed to `setResourceId`. A start/stop/start/stop cycle should show exactly two set-ups and two releases.

@@ -2,12 +2,15 @@
  * Base screen for the sign-up flow. onCreate inflates the layout the subclass names, binds its
  * views, and installs the toolbar as the action bar with an up arrow that behaves like back. A
  * background video is set up in onStart and released in onStop, so it starts again each time the
- * screen becomes visible. View bindings are cleared in onDestroy.
+ * screen becomes visible. Subclasses choose which video plays, or turn it off, through
+ * getBackgroundVideoResId; by default every screen plays the same clip. View bindings are
+ * cleared in onDestroy.
  */
 package com.dranolia.maneno.ui.signup;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +27,14 @@
     @BindView(R.id.videoPlayer)
     VideoPlayer videoPlayer;
 
+    /**
+     * Value for getBackgroundVideoResId that turns the background video off for a screen.
+     */
+    static final int NO_BACKGROUND_VIDEO = 0;
+
     private Unbinder unbinder;
+    // True while videoPlayer holds a video set up in onStart that onStop still has to release.
+    private boolean videoStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +56,24 @@
     protected void onStart() {
         super.onStart();
         // The video view is bound as optional, so a layout without it leaves this field null.
-        if (videoPlayer != null) {
-            videoPlayer.setResourceId(R.raw.signup_dragon_name, false, true);
+        if (videoPlayer == null) {
+            return;
         }
+        int videoResId = getBackgroundVideoResId();
+        if (videoResId == NO_BACKGROUND_VIDEO) {
+            // Hide the player so the screen shows its plain background instead of an empty frame.
+            videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        videoPlayer.setResourceId(videoResId, false, true);
+        videoStarted = true;
     }
 
     @Override
     protected void onStop() {
-        if (videoPlayer != null) {
+        if (videoPlayer != null && videoStarted) {
             videoPlayer.release();
+            videoStarted = false;
         }
         super.onStop();
     }
@@ -77,4 +96,13 @@
      * This method is package-private, so only subclasses in this package can supply the layout.
      */
     abstract int getLayoutResId();
+
+    /**
+     * Names the raw video resource played behind the screen. Subclasses in this package may
+     * return another clip, or NO_BACKGROUND_VIDEO to show no video at all. The value should be
+     * the same on every call.
+     */
+    int getBackgroundVideoResId() {
+        return R.raw.signup_dragon_name;
+    }
 }
